The online participant download can get stuck or stop short without saying so. If a page arrives with no users while its total says more should follow, the same page is requested again, without end. If a later answer has no details at all, the page is requested repeatedly and the partial list still counts as success. A page that fails to save is nevertheless counted as received, so a repeated run could skip users. The download should always end, report failure whenever the list is incomplete, and count only saved users. Complete lists and an empty first answer should behave as today.

The paging rests on two numbers, offset and totalRecords. The loop runs while offset is below totalRecords, and an accepted page overwrites totalRecords with its own total and adds the size of its data to offset. If more users should follow, the method prepares a new request and calls itself. All of this assumes that every page carries at least one user, and nothing in the accepted branch checks that.

Take a total of 30 with pages of 10. The first page moves offset from 0 to 10. Suppose the second page is accepted and says 30, but its data is empty. Then offset is 10 plus 0, the test that offset differs from totalRecords and does not exceed it holds, and the method calls itself with the same offset of 10. If the server answers the same way again, nothing has changed, and the next call goes one level deeper.

That assumes the save returns true for an empty page, which is probable since there is nothing in it to go wrong, though I should check it. If it does, each round costs a request, a save and another stack frame, until the server sends users, something fails or the stack runs out. None of those is a planned ending, and no failure is reported in the meantime.

The total and the content of a page can plausibly disagree here, because the list is of people online at this moment. Someone can leave between the server counting them and collecting the page. So I want to treat this as an ordinary case and not as a server fault that will never occur.

The second gap is an answer whose details array is null or empty. The code logs that the list is empty and then returns true, wherever in the paging it happens. For the very first request that can be defended, as nothing yet says that users exist. After 10 of 30 users it is wrong, because the list is known to be incomplete.

The recursion makes this second case odder. The nested call returns true, the caller reaches continue, the loop test compares 10 with 30 and the same page is requested again. If that answer is empty too, the outer call also returns true. So two requests are spent on the missing page, and the result is success with 10 users out of 30. Deeper in the paging, each outer call adds one more repeat.

The third gap is the order of counting and saving. Today offset grows as soon as the page is accepted, before the result of the save is known, and a failed save then returns with the unsaved users already counted. With 10 saved and a second page of 10 failing, offset stands at 20. If the same service object is run again, its prepared request probably still asks from 10, so page two arrives again and offset becomes 30. The run then ends as complete, and the last ten users are never requested. Whether a failed service is rerun as the same object has to be checked, but the count is wrong either way.

These three belong together: offset should mean the number of users saved so far, and the download should succeed only when paging can really finish. I therefore read the page size into usersOnPage first, check it, and add it to offset only after the save has succeeded. In the failing example offset stays at 10, which agrees with the request that was last prepared.

The check for a stalled page is that it has no users and offset is still below the total it has just reported. Both halves matter. If 20 users are saved and the next page is empty but now gives a total of 20, some users have simply left and the list is complete. That case passes the check, goes through the save as before, and returns true because offset is not below totalRecords. Rejecting every empty page would turn this harmless shrinkage into a failure.

I considered only adding the check and keeping the recursion. That would stop the endless descent, but success would still be decided once per nested call, with the loop test run again on the way out. The loop around the request already does what is needed: once setOffset, setTotalRecords and setInput have prepared the next request, continue alone fetches it. Each page is then judged exactly once, and a failure returns directly without travelling through outer calls. The condition simplifies as well, since the doubled inequality together with offset <= totalRecords means just offset < totalRecords.

I also considered repeating a stalled request a few times before giving up. That needs a limit and perhaps a pause, and nothing in this code suggests good values for them. Failing is simpler, and it leaves any repetition to whoever receives the failure event. It does give up the accidental second request that the recursion makes today after an empty answer, which could occasionally have rescued a page, but I prefer an honest failure to a repeat that depends on nesting depth.

Both new failures should leave the same kind of trace, so one small helper sets networkFailedMessage from the service name and serviceURL, logs the reason through SyncAlertLogger, and returns false. The reason includes offset and totalRecords, so the log tells how far the list got. The result reaches notifyProcessStatus as an ordinary false and fires the network failed event. ChatSyncTask creates this service by its class through the sync manager, and neither the constructor nor any public signature changes, so that keeps working.

For answers without details I use offset > 0 as the sign that the paging is under way. At offset 0 the existing log line and the true result stay. A page that is not accepted but reports a total of 0 also still counts as success, even later in the list, since everyone may have gone offline. The comment beside the -1 has to change, because it explains the value through the loop test of the recursive version, whereas now the method returns right after it and the value matters only to a later run.

A test should feed prepared answers and count requests. Pages of 10, 10 and 10 with a total of 30 must give three requests and true. A page of 10 followed by an empty page with a total of 30 must give two requests, false and an offset of 10, and so must an answer without details in second place. An empty page whose total has dropped to the current offset must give true, provided its save does. A failed save on the second page must leave offset at 10, and an answer without details to the first request must still give true.

@@ -3,8 +3,10 @@
  * reports success or failure to SyncEventManager. The entity DTO must be a MessageItem: its title
  * is sent as the course id and its subject as the chat id, both in the request and in the save
  * call. run calls processCommand, which runs downloadParticipantList and passes its boolean to
- * notifyProcessStatus. Paging uses the inherited offset and totalRecords fields, and further pages
- * are fetched by recursion.
+ * notifyProcessStatus. Paging uses the inherited offset and totalRecords fields: offset counts the
+ * users saved so far, and totalRecords is the total that the latest page reported. One loop fetches
+ * all pages. It gives up with a failure as soon as a page brings the list no further although more
+ * users should follow.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -83,7 +85,8 @@
      * This method will be called when a service has been completed. Based on the processStatus, this method will interact with SyncEventManager class.
      *
      * @param processStatus
-     *            true if the participant list was downloaded, false otherwise
+     *            true if the participant list was downloaded completely, false otherwise, also when
+     *            only its first pages could be saved
      */
     protected void notifyProcessStatus(boolean processStatus)
     {
@@ -104,6 +107,16 @@
 
     /**
      * Downloads the online participant list from server page by page.
+     *
+     * The list changes while it is being read, so a page may not fit the total reported with it:
+     * <ul>
+     * <li>A page without users whose total is still above offset is a failure, because the next
+     * request would be the same one again.</li>
+     * <li>A page without users whose total has dropped to offset or below ends the list normally.</li>
+     * <li>An answer without any details is a failure once users have been saved. As the first
+     * answer it counts as an empty list.</li>
+     * </ul>
+     * Pages saved before a failure stay saved, and offset keeps pointing behind the last of them.
      * 
      * @return true, if successful
      */
@@ -115,8 +128,9 @@
         try
         {
 
-            // Each pass ends in a return or a break, so later pages are fetched by recursion. With
-            // offset already at or past totalRecords, no request is made and false is returned.
+            // Each pass requests one page. It ends in a return or a break or, when more users
+            // follow a saved page, goes on to the next pass. With offset already at or past
+            // totalRecords, no request is made and false is returned.
             while (offset < totalRecords)
             {
 
@@ -146,11 +160,16 @@
                                 && onlinePartiListDetails[0].getServerDataLocalChecksum().trim().equals(onlinePartiListDetails[0].getServerChecksum()))
                         {
                             totalRecords = onlinePartiListDetails[0].getTotalcount();
-                            // Example: a total of 30 with pages of 10 moves offset through 0, 10,
-                            // 20 and 30. The first two pages recurse and the third ends with true.
-                            offset = offset + onlinePartiListDetails[0].getData().size();
+                            int usersOnPage = onlinePartiListDetails[0].getData().size();
                             if (totalRecords > 0)
                             {
+                                // Checked before the save, as such a page has nothing to save and
+                                // asking for the next one would repeat this request.
+                                if (isStalledPage(usersOnPage))
+                                {
+                                    return failIncompleteList("online participant page has no users at " + offset + " of " + totalRecords);
+                                }
+
                                 Intent intent = new Intent(context, Home.class);
                                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -164,20 +183,18 @@
                                     return isSaved;
                                 }
 
-                                if (totalRecords != offset && totalRecords != offset && offset <= totalRecords)
+                                // Only a saved page moves offset, so after a failed save it still
+                                // points at the page that is missing. Example: a total of 30 with
+                                // pages of 10 moves offset through 0, 10, 20 and 30. The first two
+                                // pages go on to the next pass and the third ends with true.
+                                offset = offset + usersOnPage;
+
+                                if (offset < totalRecords)
                                 {
                                     setOffset(offset);
                                     setTotalRecords(totalRecords);
+                                    // Prepares the request that the next pass sends.
                                     setInput();
-                                    // A failed nested page fails this call too. On success,
-                                    // continue re-tests offset < totalRecords with the values the
-                                    // nested call left in the fields; when offset has reached
-                                    // totalRecords the loop ends and returns isSaved, which is
-                                    // true here.
-                                    if (!downloadParticipantList())
-                                    {
-                                        return false;
-                                    }
                                     continue;
                                 }
                             } else
@@ -191,12 +208,19 @@
                             {
                                 return downloadFlag;
                             }
-                            // Setting -1 makes the loop test false for any non-negative offset,
-                            // and the method then returns true.
+                            // No records is a valid end even after earlier pages, since all users
+                            // may have left. The method returns true below. Setting -1 makes the
+                            // loop test false for any non-negative offset in a later run.
                             totalRecords = -1;
                         }
                     } else
                     {
+                        // Once users have been saved, the loop test has shown that more of them
+                        // should follow, so an answer without details leaves the list incomplete.
+                        if (offset > 0)
+                        {
+                            return failIncompleteList("online participant response details missing at " + offset + " of " + totalRecords);
+                        }
                         SyncAlertLogger.log("course content sync ", "online participant response details list is empty--------");
                     }
                     return true;
@@ -226,6 +250,33 @@
     }
 
     /**
+     * Tells whether a page brings the download no further: it carries no users, although its total
+     * says that more of them follow. totalRecords must already hold the total of that page.
+     *
+     * @param usersOnPage
+     *            number of users on the page
+     * @return true, if the next request would be the same as the last one
+     */
+    private boolean isStalledPage(int usersOnPage)
+    {
+        return usersOnPage == 0 && offset < totalRecords;
+    }
+
+    /**
+     * Records that the download stops before the list is complete.
+     *
+     * @param reason
+     *            what was wrong with the answer, for the log
+     * @return always false, the result of the download
+     */
+    private boolean failIncompleteList(String reason)
+    {
+        networkFailedMessage = "local_melimucourse_get_online_users" + serviceURL;
+        SyncAlertLogger.log("participant content sync ", reason);
+        return false;
+    }
+
+    /**
      * Process command to download online participant list.
      */
     protected void processCommand()
